The installment form's draft can record that a save has started, but its copy functions cannot record that the save has ended. Once saving is on, no mask turns it off, and marking the draft as saved leaves it looking busy as well. The form only enables its save button while no save is running, so a failed save needs a way back to an editable state. Let the draft express both outcomes of a save, success and failure, keeping everything the user typed. Existing copy calls must behave exactly as they do now.

The draft carries two flags about saving, and the mask rule for copy$default treats them differently from the rest. The other fields have an argument each, so a clear bit takes whatever the caller passes. The flags have no argument, and the comment above the method says what follows: a clear bit 14 or 15 sets saving or saved. A set bit keeps the old value. So a flag can stay as it is or become true, and nothing else.

That is enough to start a save and not enough to finish one. A caller starts a save with mask 49151, which is 65535 without 16384, so only bit 14 is clear and saving becomes true. From there every mask leaves saving true: 65535 keeps it, and 49151 sets it again. The form computes its save button's enabled state as the negation of saving, so a draft stuck there means a button the user cannot press again after a failure.

Success has a milder form of the same gap. Mask 32767 clears only bit 15, so a draft with saving true and saved false comes out with both flags true, which claims a save is finished and still running. The public constructor can produce any combination, but then each caller has to repeat sixteen arguments, thirteen of them object fields of types that also occur next to each other, and swapping two of the error ids would compile without complaint. There is also a Kotlin helper that builds an ExpenseDraft directly; it may cover part of this, and that still has to be checked when callers move over.

I considered giving mask bits above 15 a meaning, such as one that turns saving off. That would make the mask harder to read and would change the rule for a number callers already pass. Adding two boolean parameters to copy$default would break the existing calls. Two named methods on the draft avoid both: saveSucceeded and saveFailed say what happened, and the mask functions keep their signatures and results.

On success, saving becomes false and saved becomes true. On failure, saving becomes false and saved keeps its value. I prefer keeping it to forcing false, because a failure says nothing about an earlier success. If a second attempt fails after a first one went through, the purchase is probably already stored, and the route reads saved, so erasing it could leave the form open and invite a duplicate entry. In the ordinary case saved is false before the attempt and is still false after the failure.

Both methods go through one private helper, withFlags, which passes the fourteen object fields on untouched, in constructor order. Typed text, choices, date and error ids therefore survive either outcome. When the flags already have the requested values, the helper returns the same object. The class is immutable, so sharing it is safe, and an outcome reported twice creates no needless new state. Its parameters shadow the fields, so the comparison has to use this explicitly for the fields.

With the new methods, a draft named "Desk" with saving true and saved false gives saving false and saved false from saveFailed, with "Desk" still in place, so the button's condition holds again. The same draft gives saving false and saved true from saveSucceeded, where mask 32767 gives true and true. Three comments need to follow: the opening one says every change goes through copy$default, the one on the flags should say what ends a save, and the one on the mask should say where turning saving off is done.

A test should start from a draft with all fourteen object fields set to distinct values and check each of them after both methods, since a swapped error id is the likeliest slip. It should also pin the flag pairs, that saveFailed on an already saved draft leaves saved true, that a repeated outcome returns the same instance, and that mask 49151 still turns saving on. The view model still has to call these methods where its save ends; that is separate work.

@@ -1,6 +1,7 @@
 /*
- * An immutable draft: every change builds a new object through copy$default, which keeps the
- * fields whose mask bits are set, and equals and hashCode compare all sixteen fields, so two
+ * An immutable draft: edits and the start of a save build a new object through copy$default, which
+ * keeps the fields whose mask bits are set; the end of a save goes through saveSucceeded or
+ * saveFailed. equals and hashCode compare all sixteen fields, so two
  * drafts with the same content count as the same state. toString prints only the typed fields, the
  * ids, the date and the flags.
  */
@@ -39,7 +40,8 @@
     public final Integer totalError;
     public final Integer countError;
     /**
-     * saving and saved are the only primitive fields; every other field may be null.
+     * saving and saved are the only primitive fields; every other field may be null. saveSucceeded
+     * and saveFailed give the flags their values once a save has ended.
      */
     public final boolean saving;
     public final boolean saved;
@@ -67,7 +69,8 @@
      * copy with a default mask: bit i set keeps field i (in constructor order), bit i clear takes
      * the argument. The callers pass the fourteen object fields only; the two flags have no
      * argument, so a clear bit 14 or 15 sets saving or saved (the only change the callers make to
-     * them is starting a save).
+     * them here is starting a save). No mask turns a flag off; saveSucceeded and saveFailed turn
+     * saving off when the save ends.
      */
     public static ExpenseDraft copy$default(ExpenseDraft draft, List accounts, List categories, String name, Long accountId, Long categoryId, String total, String count, String note, LocalDate date, Integer nameError, Integer accountError, Integer categoryError, Integer totalError, Integer countError, int mask) {
         // Worked: to change only name, pass the new name and mask 65531, which is all sixteen bits
@@ -98,6 +101,35 @@
         // Forwards every argument and the mask unchanged, so the mask rule, including the flags
         // set to true by clear bits 14 and 15, holds for copy as well.
         return copy$default(draft, accounts, categories, name, accountId, categoryId, total, count, note, date, nameError, accountError, categoryError, totalError, countError, mask);
+    }
+
+    /**
+     * The draft after a save that went through: saving is off and saved is on, every other field
+     * is kept.
+     */
+    public ExpenseDraft saveSucceeded() {
+        return withFlags(false, true);
+    }
+
+    /**
+     * The draft after a save that did not go through: saving is off, so the form can be submitted
+     * again, and every other field is kept. saved is kept too, because a failed attempt does not
+     * undo an earlier one that succeeded.
+     */
+    public ExpenseDraft saveFailed() {
+        return withFlags(false, saved);
+    }
+
+    private ExpenseDraft withFlags(boolean saving, boolean saved) {
+        // The parameters hide the fields of the same name, so the fields are read through this.
+        // A draft that already has both values is returned as it is.
+        if (this.saving == saving && this.saved == saved) {
+            return this;
+        }
+        return new ExpenseDraft(
+                accounts, categories, name, accountId, categoryId, total, count, note, date,
+                nameError, accountError, categoryError, totalError, countError,
+                saving, saved);
     }
 
     @Override
